Pressing publish on the tucao writing screen without a cover image does nothing at all: no upload, no message. A title over the 20-character limit is also not reported in that state, because the limit is only checked once an image exists. A crop that comes back without an output image makes things worse, since it throws away the cover already chosen and leads to the same dead button. Every press that cannot publish should tell the user why, and a crop without output should keep the current cover and report the failure. Publishing with a valid title and image must behave as it does today.

The click handler has three reasons to refuse to publish, but it only speaks up for some of them. The first check ends with the toast 请输入标题 and a return. Everything after it sits inside a block that runs only when croppedImageUri is not null, and that block has no else branch. With no image held, the handler simply falls off the end. The user presses the button and nothing on the screen changes.

The length check is caught in the same block. The comparison title.length() > 20 is fine in itself, but it is nested under the image condition, although the two have nothing to do with each other. A user who types a long title before choosing a cover is not told about it, and only learns of the limit after picking an image and pressing again.

Two inputs make this concrete. Take a title of 25 characters with croppedImageUri null: under the present lines the image condition is false, so no toast appears and no upload starts. Under the new lines the length check runs first and the user sees 标题长度不能超过20个字. Now take the title 吐槽, two characters long, again with no image: today it is the same silence, and afterwards the length check passes and the missing image is answered with 请选择图片.

There is a second way into the silent state, through handleCropResult. It assigns whatever UCrop.getOutput returns straight to croppedImageUri and then hands that to ivTucaoBg. If the output is null, a cover that was already chosen is replaced by null. The existing comment there says as much: the publish button stops after the title check again. So a user who had a perfectly usable cover and only tried to change it can end up with a button that no longer responds.

I want the handler to read as a flat run of checks, each with its own message and return, followed by the upload. The order is title present, title within the limit, then image present. Keeping both title checks together matters for callers who already have an image, because for them the sequence of outcomes stays as it is now: the length toast for a long title, otherwise the upload.

The smallest alternative would be an else branch carrying a toast for the missing image. That would end the complete silence, but a long title without an image would then be reported only as a missing image, and the length problem would surface one press later. It would also keep the upload nested a level deeper than it needs to be. Turning the image condition into an early return solves both, at the price of re-indenting the upload call.

I also consider disabling the button until an image is there. It would need state kept in step with the title field and with every crop result, and a disabled button still does not explain what is missing. Opening the picker automatically is another possibility, but it takes over the screen on a press that was meant to publish. A short toast matches how the other refusals in this handler already work, so I stay with that.

For the crop result, I read the output into a local variable first. When it is null, I show 获取图片失败,请重试 and return before touching either the field or the view. That way croppedImageUri and the preview cannot disagree: both keep the previous cover, or both move to the new one. If there was no earlier cover, the field stays null, and the next press on publish gives the missing-image message.

The upload itself must not change in substance. The key is still built once by buildTucaoCoverKey and passed on to both the upload and publishTucao, the loading text is the same, and onError still dismisses the dialog and shows the upload failure toast. The showLoading call still comes after every check, so none of the refusals can leave a dialog hanging.

The bounds deserve care because the check moves. A title of exactly 20 characters passes and one of 21 is refused, both before and after; only the dependence on the image goes away. The screen is opened from Navigator, which builds an intent for TucaoWriteActivity. Whether every such intent carries a usable uri extra still has to be checked, but the comment in the setup code already allows for a null or empty one, so the case without an image is a real state of this screen.

Several comments describe the old behaviour and would become wrong or incomplete. The description at the top says that the button checks the title and then uploads, the one on imageUri speaks only of the parsed extra, and the one in handleCropResult describes the field being reset to null. I bring these in line with the new behaviour, and extend the remark on the missing extra so that it says what the publish button does in that state.

A test should press the button with no image and assert that nothing is uploaded and that the image message appears, then repeat with a 21-character title and expect the length message instead. With an image held, 20 characters should start the upload and 21 should not. For the crop, it should start from a held cover, deliver a result without output, and check that the old Uri is still the one uploaded on the next press. A crop with an output should still replace it.

@@ -1,7 +1,9 @@
 /*
  * Publishes a tucao made of a title and a cover image. The image comes either from the "uri"
- * intent extra or from a later pick and crop, and it is held in croppedImageUri. Pressing the
- * title bar's right button checks the title, then uploads the image through ImageUploader2 under a
+ * intent extra or from a later pick and crop, and it is held in croppedImageUri. A crop that
+ * returns no output leaves the image already held in place. Pressing the title bar's right button
+ * checks the title and then that an image is held, with a message for whichever check fails.
+ * When both are in order, it uploads the image through ImageUploader2 under a
  * key built from the URI. Only after the upload succeeds does publishTucao post the title and the
  * full image URL. When that succeeds, the detail screen opens for the returned id and this screen
  * closes. The loading dialog is dismissed on each upload or publish failure and on publish
@@ -48,8 +50,8 @@
 
 
     /**
-     * Holds the raw "uri" extra; croppedImageUri holds the parsed form, and that is what gets
-     * uploaded.
+     * Holds the raw "uri" extra; croppedImageUri holds the parsed form or the latest cropped
+     * image, and that is what gets uploaded. It is null only while no image has been chosen.
      */
     private String imageUri;
     private Uri croppedImageUri;
@@ -72,7 +74,8 @@
     @Override
     protected void initData() {
         imageUri = getIntent().getStringExtra("uri");
-        // A null or empty extra leaves croppedImageUri null until an image is cropped.
+        // A null or empty extra leaves croppedImageUri null until an image is cropped. Until then
+        // the publish button asks for an image instead of uploading.
         if (imageUri != null && !TextUtils.isEmpty(imageUri)) {
             croppedImageUri = Uri.parse(imageUri);
             ivTucaoBg.setImageURI(croppedImageUri);
@@ -90,34 +93,36 @@
                     ToastUtils.showError("请输入标题");
                     return;
                 }
-                // Without an image the click stops here, with no upload and no message.
-                if (croppedImageUri != null) {
-                    // The length limit is checked only when an image is present and counts Java
-                    // chars: a 20-character title passes and a 21-character title is rejected.
-                    if (title.length() > 20) {
-                        ToastUtils.showError("标题长度不能超过20个字");
-                        return;
+                // The length limit applies whether or not an image is present and counts Java
+                // chars: a 20-character title passes and a 21-character title is rejected.
+                if (title.length() > 20) {
+                    ToastUtils.showError("标题长度不能超过20个字");
+                    return;
+                }
+                // The cover is required, so a click without an image says what is missing.
+                if (croppedImageUri == null) {
+                    ToastUtils.showError("请选择图片");
+                    return;
+                }
+                // The key is computed once and used both for the upload and, in publishTucao,
+                // for the image URL, so the published URL names the uploaded object.
+                final String imagePath = ImageUploader2.getInstance().buildTucaoCoverKey(croppedImageUri);
+                LoadingDialogHelper.showLoading(TucaoWriteActivity.this, "发布中,请稍后");
+                ImageUploader2.getInstance().requestTokenAndUpload(croppedImageUri, "TucaoWriteActivity", imagePath, new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result, String source) {
+                        // The loading dialog stays up through publishing; publishTucao's
+                        // callbacks dismiss it.
+                        publishTucao(title, imagePath);
                     }
-                    // The key is computed once and used both for the upload and, in publishTucao,
-                    // for the image URL, so the published URL names the uploaded object.
-                    final String imagePath = ImageUploader2.getInstance().buildTucaoCoverKey(croppedImageUri);
-                    LoadingDialogHelper.showLoading(TucaoWriteActivity.this, "发布中,请稍后");
-                    ImageUploader2.getInstance().requestTokenAndUpload(croppedImageUri, "TucaoWriteActivity", imagePath, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result, String source) {
-                            // The loading dialog stays up through publishing; publishTucao's
-                            // callbacks dismiss it.
-                            publishTucao(title, imagePath);
-                        }
-
-                        @Override
-                        public void onError(String source) {
-                            super.onError(source);
-                            LoadingDialogHelper.dismissLoading();
-                            ToastUtils.showError("图片上传失败,请点击确认重新上传");
-                        }
-                    });
-                }
+
+                    @Override
+                    public void onError(String source) {
+                        super.onError(source);
+                        LoadingDialogHelper.dismissLoading();
+                        ToastUtils.showError("图片上传失败,请点击确认重新上传");
+                    }
+                });
             }
         });
     }
@@ -192,9 +197,14 @@
 
         @Override
         public void handleCropResult(Intent intent) {
-            // If UCrop.getOutput returns null, croppedImageUri becomes null and the publish button
-            // again stops after the title check.
-            croppedImageUri = UCrop.getOutput(intent);
+            // If UCrop.getOutput returns null, the image chosen earlier stays both in
+            // croppedImageUri and on screen, so it can still be published.
+            Uri output = UCrop.getOutput(intent);
+            if (output == null) {
+                ToastUtils.showError("获取图片失败,请重试");
+                return;
+            }
+            croppedImageUri = output;
             ivTucaoBg.setImageURI(croppedImageUri);
         }
 
